The electronic invoice detail screen lists every fee on the record, but its header gives the pay time and print status of the first fee only. When a record holds several fees, staff cannot tell when the others were paid or whether an invoice has been applied for. Let them tap a fee in the list and see that fee's pay time and print status in the header, with the tapped fee marked whenever there is more than one. The screen should still open on the first fee, and the choice should survive rotation. A fee without a print status should show a blank status, not crash.

The header on this screen is filled once, in initView. It takes the pay time from getFeeInfo().get(0), the trade id from the bean, and the print status from getFeeInfo().get(0) again. The index is a literal zero in both fee lookups, so the header can only ever describe the first fee of the record.

The list underneath does better on coverage but worse on detail. Each row shows getPay_type() and a converted amount for its own position, and nothing about when that fee was paid or what state its invoice is in. The data is already there, since every entry offers the same getPay_time() and getIs_print() that the header reads from the first one. It simply never reaches the screen for the later entries.

Take a record with two fees. The first has pay time "2018-03-01" and is_print "1", the second has "2018-03-05" and "0". Under the present lines the header reads 2018-03-01 and 已申请处理中, and it keeps saying so whatever the user does, because initView attaches no click listener to the list. Someone asking about the second fee gets an answer that is true only of the first.

With the change, the same record opens exactly as before, on 2018-03-01 and 已申请处理中. Tapping the second row turns the header to 2018-03-05 and 未申请, and tapping the first row turns it back. The trade id belongs to the record and not to a fee, so it is set once and left alone.

I considered putting the time and status straight into each row. That would need more views in the row layout, or extra text squeezed into the name view, which would alter what every row reads today. The header already has a place for both values, so letting it follow a tap gives the information without touching any layout resource or row text.

The state this needs is one integer, selectedFee, starting at zero. I split the work in two. showFeeInHeader fills the two header views for a position, and initView uses it directly. selectFee records the position, calls showFeeInHeader, and notifies the adapter so that the marking is redrawn. The mapping from is_print to its text moves into printStatusText, with the same four texts for the same values.

The user also has to see which fee the header is talking about, so the selected row's name is drawn in bold. Rows are recycled, which means the style has to be set on every bind, both on and off; otherwise a bold view would turn up later under some other fee. To switch it off faithfully, I keep the typeface the name view had when it was inflated in the holder and apply that one again with the normal style, so I do not impose a default font on the row.

When a record has just one fee there is nothing to choose between, and a bold name would be a change of appearance without meaning. The marking therefore depends on getCount() being greater than one. A tap on the only row just fills the header again with the same values.

Bold is a modest signal, and it assumes that the name in the row layout is of ordinary weight. That is probably so, but it has to be checked against the layout; if the name is already bold, the mark would not stand out. A background colour would be louder, but it could replace a background the layout sets on the row, and I have no reason to take that risk here.

A missing print status needs a decision. Today is_print.equals("0") on a null value throws while the screen opens, but only the first fee can cause it, because no other fee's status is read. Once any row can be tapped, a later fee with no status would crash the screen on a tap, where today it is listed without trouble. So printStatusText returns an empty string for null. This also means that a record whose first fee lacks a status now opens with a blank status field. I do not want null to fall through to the last branch, since that would claim a paper invoice was printed.

An empty fee list is a different matter, and I leave it as it is. The first lookup still throws there, and the comment beside it still says so. There would be no fee to select and no header values to show, so this feature has nothing to offer in that case.

Rotation recreates the activity, and a plain field would fall back to zero. I save the position in onSaveInstanceState and put it back in onRestoreInstanceState through selectFee, so header and marking return together. The restore callback runs after onCreate, and the base class probably calls initView from there, so the views and the bean should be ready by then; that order is worth confirming. The record itself comes from the intent, which is delivered again on recreation, so a saved position still points at the same fee.

The query button keeps forwarding the whole bean, and the selected position is not passed along. The choice affects only what this header displays. Sending the position on would be a new agreement with the print screen, and nothing here calls for one. ElectronicInvoiceDetailActivity starts this screen with an intent, and it has nothing new to supply.

A test should open a record with two fees that differ in pay time and is_print, and check that the header first shows the first fee. It should then click the second row and expect the second fee's time and status, recreate the activity and expect the same again. Two more cases are worth pinning: a fee with a null is_print leaves the status text empty when tapped, and a record with a single fee shows its name without the bold style. A longer list that scrolls would guard the recycling, with only one name bold at any time.

@@ -1,15 +1,19 @@
 /*
  * Shows one business invoice record passed in by the caller as a serialized bean under "data". The
- * header shows the trade id, plus the pay time and print status of the first fee entry. A list
- * shows every fee with its amount converted for display. The query button forwards the same bean,
+ * header shows the trade id, plus the pay time and print status of the selected fee entry, which
+ * is the first one until the user taps another. A list shows every fee with its amount converted
+ * for display and marks the selected one. The query button forwards the same bean,
  * the caller's serviceNum and type "2" to the invoice print screen. The bean field is state shared
  * by the header setup, the adapter and the forwarding click.
  */
 package com.neu.preaccept.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,6 +48,14 @@
 
     FeeListAdapter feeListAdapter;
 
+    private static final String STATE_SELECTED_FEE = "selectedFee";
+
+    /**
+     * Position in the fee list of the entry that the header describes. The adapter reads it to mark
+     * the matching row.
+     */
+    private int selectedFee = 0;
+
 
     @Override
     protected int initLayoutId() {
@@ -63,25 +75,63 @@
 
         businessInvoiceInnerBean = (BusinessInvoiceInnerBean) getIntent().getSerializableExtra("data");
 
-        // Requires a non-null bean with at least one fee entry; an empty fee list makes get(0)
-        // throw.
-        tv_date.setText(businessInvoiceInnerBean.getFeeInfo().get(0).getPay_time());
         tv_invoice_number.setText(businessInvoiceInnerBean.getTrade_id());
-
-        String is_print = businessInvoiceInnerBean.getFeeInfo().get(0).getIs_print();
-
-        // is_print must be non-null. "0" shows not yet applied, "1" applied and in processing, "2"
-        // applied successfully, and any other value shows that a paper invoice was printed.
-        if (is_print.equals("0")) {
-            tv_is_print.setText("未申请");
+        // Requires a non-null bean with at least one fee entry; an empty fee list makes the lookup
+        // of the first entry throw.
+        showFeeInHeader(selectedFee);
+
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectFee(position);
+            }
+        });
+        listview.setAdapter(feeListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FEE, selectedFee);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent is delivered again on recreation, so the position still fits the fee list.
+        selectFee(savedInstanceState.getInt(STATE_SELECTED_FEE, selectedFee));
+    }
+
+    /**
+     * Makes the fee at the given position the one the header describes and redraws the row marking.
+     */
+    private void selectFee(int position) {
+        selectedFee = position;
+        showFeeInHeader(position);
+        feeListAdapter.notifyDataSetChanged();
+    }
+
+    private void showFeeInHeader(int position) {
+        tv_date.setText(businessInvoiceInnerBean.getFeeInfo().get(position).getPay_time());
+        tv_is_print.setText(printStatusText(businessInvoiceInnerBean.getFeeInfo().get(position).getIs_print()));
+    }
+
+    /**
+     * "0" shows not yet applied, "1" applied and in processing, "2" applied successfully, and any
+     * other value shows that a paper invoice was printed. A missing status gives an empty text.
+     */
+    private String printStatusText(String is_print) {
+        if (is_print == null) {
+            return "";
+        } else if (is_print.equals("0")) {
+            return "未申请";
         } else if (is_print.equals("1")) {
-            tv_is_print.setText("已申请处理中");
+            return "已申请处理中";
         } else if (is_print.equals("2")) {
-            tv_is_print.setText("申请成功");
+            return "申请成功";
         } else {
-            tv_is_print.setText("已打印纸质发票");
-        }
-        listview.setAdapter(feeListAdapter);
+            return "已打印纸质发票";
+        }
     }
 
     @OnClick({R.id.query_button})
@@ -132,6 +182,7 @@
                 view = getLayoutInflater().inflate(R.layout.item_fee_list, null);
                 holder.tv_name = view.findViewById(R.id.fee_name);
                 holder.tv_price = view.findViewById(R.id.fee_amount);
+                holder.nameTypeface = holder.tv_name.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -144,12 +195,19 @@
             holder.tv_name.setText(businessInvoiceInnerBean.getFeeInfo().get(position).getPay_type());
             holder.tv_price.setText(rate + "元");
 
+            // The name of the selected fee is bold when there is more than one to choose from. The
+            // style is set on every bind because a recycled row may have been the marked one.
+            boolean marked = getCount() > 1 && position == selectedFee;
+            holder.tv_name.setTypeface(holder.nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+
             return view;
         }
 
         class ViewHolder {
             TextView tv_name;
             TextView tv_price;
+            // Typeface of tv_name as inflated, used to undo the marking.
+            Typeface nameTypeface;
 
         }
     }
